A chart model only keeps its birth time and last-opened time as ISO text. Anyone who loads a model from a stored document (where the no-argument constructor is used and the kept DateTime stays null) has to parse that text by hand and remember that the birth time is stored shifted to local wall-clock time by the birth offset. The model should be able to give both times back as DateTime values: the birth time as stored, the real UTC birth instant with the shift undone, and the last-opened time. The shift rule should live in one place, and the stored form must not change.

Today createFromChartData turns the chart's date into a UTC DateTime and then moves it by chartData.getBirthOffset(). It adds the offset when it is positive and subtracts its absolute value otherwise, so both branches add the signed offset. The comment gives the worked case: a 12:00Z instant at +02:00 (7200000) is stored as 14:00Z. The full constructor then prints that value with ISODateTimeFormat.dateTime() into the public dateTime field and keeps the DateTime itself in the package-private birthDate field. lastOpened is printed the same way, or stays null.

The gap is on the way back. The model is a flat stored form, and callers rebuild it from documents; CompareCharts, for example, maps a document into this class. That path uses the no-argument constructor and fills public fields, so birthDate is null and only the text is there. Every reader then repeats the same steps: build a DateTime from the text in UTC, and, if it wants the real instant, take tzoffset back off. ChartData already does the first step with new DateTime(chartModel.dateTime, DateTimeZone.UTC), and it probably reverses the shift as the header comment says. The rule for the shift is written out only inside createFromChartData, and the reverse rule lives somewhere else. That makes the stored convention easy to get wrong.

What I want is three readers on the model and one home for the shift in each direction. For the shift I move the branch out of createFromChartData into a static helper, toWallClock(instant, offsetMillis), and keep it exactly as written: plusMillis when the offset is greater than zero, otherwise minusMillis of Math.abs. I also add a mirror helper, toInstant, that subtracts when positive and adds the absolute value otherwise. createFromChartData then computes bd in one line through toWallClock. Its result is unchanged, because the helper holds the same condition and the same calls. The worked-example comment moves onto the helper, so it no longer describes branches that are gone from the method.

I keep the helpers package-private and static. They belong to this package's convention, and ChartData sits in the same package and could switch to them later. I do not touch ChartData now. Its own parsing keeps working unchanged, and the task is only to give the model the ability.

The readers are birthWallClock(), birthInstant() and lastOpenedDateTime(). birthWallClock parses dateTime in UTC, exactly as ChartData does, so the returned fields show the local wall-clock birth time. birthInstant takes that value and runs it through toInstant with the model's tzoffset. lastOpenedDateTime parses lastOpened in UTC. Each returns null when its text is null, which matches how the full constructor leaves lastOpened null and how the no-argument constructor leaves dateTime null.

I parse the text instead of returning birthDate, even when birthDate is set. The public dateTime field is what gets stored and what callers may overwrite, so the text is the source of truth. birthDate may also carry whatever zone the caller passed to the full constructor. Parsing with an explicit UTC zone gives the same instant and always the same zone, no matter how the model was built. I update the birthDate comment to say the readers rely on the text for that reason.

The names matter. This class is mapped to and from stored documents, and such a mapper very likely treats methods starting with get or is as properties. A getBirthInstant would then turn into a new stored field and change the document format. Names without those prefixes keep the stored form exactly as it is. The public fields stay untouched, and so does the constructor's output.

Two examples. Take a chart at 12:00Z with offset 7200000. Today createFromChartData stores "…T14:00:00.000Z". With the new lines it stores the same text, birthWallClock returns 14:00 in UTC, and birthInstant returns 12:00 in UTC. Now take offset -18000000 (five hours west). Today the else branch subtracts 18000000, so 12:00Z is stored as 07:00Z. The new lines store the same 07:00Z, and birthInstant's else branch adds 18000000 back, giving 12:00Z. With offset 0 both helpers go through the else branch with an amount of zero, and nothing moves.

There are a few edge cases. Malformed text makes new DateTime(String, zone) throw IllegalArgumentException. I let that surface and document it rather than swallowing it, since a broken stored date is not something the model can repair. Math.abs of Integer.MIN_VALUE stays negative, but the existing branch already has that property, and real offsets are at most a few hours in milliseconds, so I keep the arithmetic identical instead of tidying it. timeUnknown does not affect the readers: the stored text holds whatever time was recorded, and interpreting an unknown time stays the caller's business.

One caveat. birthInstant assumes the text is in the shifted form that createFromChartData writes and that ChartData reads. DialogAddEditChart builds models through the full constructor with its own birthCal. That value is probably already the wall-clock form, but that still has to be checked before anyone leans on birthInstant for those models. I say in the doc comment that birthInstant undoes the shift applied by createFromChartData.

Besides the new methods, the file comment at the top gets a sentence saying the model can give its times back as DateTime values. The constructor's doc line mentions that the readers parse what it prints. The no-argument constructor's comment says dateTime must be filled before the birth readers return anything. Every existing use keeps compiling and behaving the same: field reads, model.id assignment, the full constructor call, and createFromChartData called on an empty model with a null opened.

A test should pin down a round trip. Build a model with createFromChartData from a 12:00Z chart at +02:00 and check three things: dateTime ends in T14:00:00.000Z, birthWallClock has hour 14 in UTC, and birthInstant equals the original instant. Repeat with a negative offset and with zero. A model made by the no-argument constructor with only dateTime and tzoffset set should give the same results, which covers the stored-document path where birthDate is null. lastOpenedDateTime should return null for a null lastOpened and the same instant as the opened argument otherwise.

@@ -3,7 +3,9 @@
  * metadata, option and calculated-value models. createFromChartData turns a ChartData into this
  * form, shifting the time so the text holds local wall-clock time, and the ChartData(Context,
  * ChartModel) constructor reverses that shift. The full constructor prints both DateTime arguments
- * as ISO strings and replaces a null firstname, juldate or cwords with defaults.
+ * as ISO strings and replaces a null firstname, juldate or cwords with defaults. The model can give
+ * its times back as DateTime values: the birth time as stored (local wall-clock time), the real UTC
+ * birth instant with the shift undone, and the last-opened time.
  */
 package de.belbenex.astrolib.models;
 
@@ -35,7 +37,8 @@
 
     /**
      * Kept by the full constructor as the DateTime behind the dateTime text; the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null. The DateTime readers below parse the dateTime text instead, since
+     * that text is what gets stored and may be set directly.
      */
     DateTime birthDate;
 
@@ -45,14 +48,7 @@
      */
     public ChartModel createFromChartData(boolean isIdSet, ChartData chartData, DateTime opened) {
         DateTime dateTime = new DateTime(chartData.getChartDate(), DateTimeZone.UTC);
-        DateTime bd;
-
-        // Both branches add the birth offset: a 12:00Z instant at +02:00 (7200000) is stored as
-        // 14:00Z, the local wall-clock time.
-        if(chartData.getBirthOffset() > 0)
-            bd = dateTime.plusMillis(chartData.getBirthOffset());
-        else
-            bd = dateTime.minusMillis(Math.abs(chartData.getBirthOffset()));
+        DateTime bd = toWallClock(dateTime, chartData.getBirthOffset());
 
         // Julian date is 0, cwords is empty and isFavourite is false; each Place gets its
         // location's city ID cast to int and 0 as its final argument, and opened is moved to UTC
@@ -107,7 +103,63 @@
     }
 
     /**
-     * Both DateTime values are printed with ISODateTimeFormat.dateTime(); a null lastOpened stays
+     * Moves a UTC instant by the given offset in milliseconds so that its UTC fields show the
+     * local wall-clock time. Both branches add the offset: a 12:00Z instant at +02:00 (7200000)
+     * becomes 14:00Z. This is the form createFromChartData stores in dateTime.
+     */
+    static DateTime toWallClock(DateTime instant, int offsetMillis) {
+        if(offsetMillis > 0)
+            return instant.plusMillis(offsetMillis);
+        else
+            return instant.minusMillis(Math.abs(offsetMillis));
+    }
+
+    /**
+     * Reverses toWallClock: both branches subtract the offset, so a 14:00Z wall-clock value at
+     * +02:00 (7200000) becomes the 12:00Z instant.
+     */
+    static DateTime toInstant(DateTime wallClock, int offsetMillis) {
+        if(offsetMillis > 0)
+            return wallClock.minusMillis(offsetMillis);
+        else
+            return wallClock.plusMillis(Math.abs(offsetMillis));
+    }
+
+    /**
+     * Parses the dateTime text as stored, in UTC, so for a model made by createFromChartData the
+     * fields show the local wall-clock birth time. Also works on a model filled field by field
+     * after the no-argument constructor. Returns null when dateTime is null and throws
+     * IllegalArgumentException when the text is not an ISO date-time.
+     */
+    public DateTime birthWallClock() {
+        if(dateTime == null)
+            return null;
+        return new DateTime(dateTime, DateTimeZone.UTC);
+    }
+
+    /**
+     * Returns the real birth instant in UTC by undoing the tzoffset shift that createFromChartData
+     * applies; null when dateTime is null.
+     */
+    public DateTime birthInstant() {
+        DateTime wallClock = birthWallClock();
+        if(wallClock == null)
+            return null;
+        return toInstant(wallClock, tzoffset);
+    }
+
+    /**
+     * Parses the lastOpened text in UTC; null when lastOpened is null.
+     */
+    public DateTime lastOpenedDateTime() {
+        if(lastOpened == null)
+            return null;
+        return new DateTime(lastOpened, DateTimeZone.UTC);
+    }
+
+    /**
+     * Both DateTime values are printed with ISODateTimeFormat.dateTime(), which birthWallClock and
+     * lastOpenedDateTime parse back; a null lastOpened stays
      * null.
      */
     public ChartModel(String id, String firstname, String lastname, int gender, DateTime dateTime, boolean timeUnknown, Double juldate, int tzoffset, ArrayList<String> cwords, boolean isFavourite, Place birthplace, Place residence, ChartMetaModel metaData, ChartOptionModel options, ChartCalculatedValuesModel calculatedValues, DateTime lastOpened) {
@@ -133,7 +185,7 @@
 
     /**
      * Leaves every field null or zero; the nested models must be filled before ChartData reads
-     * this model.
+     * this model, and dateTime must be set before birthWallClock or birthInstant return a value.
      */
     public ChartModel() {
     }
